The work day store tests only ever save one driver with one service. Nothing checks that the per-driver lookups keep drivers apart: a query that dropped its driver filter, or a delete that cascaded into another driver's service and days, would still pass every test. The transaction test likewise covers only the rollback path, never a transaction that is marked successful and committed. I want cases that sign in a second driver and prove each driver sees only its own open day and service, that deleting one driver spares the other's rows, and that a committed transaction keeps its work day.

Today every test starts from the single driver "101" named "Ann", with one service "Taxi", both saved in signIn before each test. startDay always attaches the new day to that same driver and service. So when theOpenDayIsFoundWithItsServiceAndDriver calls WorkDay.findCurrentByDriver(driver) and Driver.findServiceByDriver(driver), only one driver's rows exist in the store. If either lookup ignored its driver argument, the test would still get the right row back. The assertions look as if they check the driver filter, but they cannot catch its absence.

The deletion test has the same blind spot. deletingTheDriverTakesItsServiceAndDaysAlong deletes the only driver and then asserts that the driver, the service and any open day are gone. A cascade that cleared the whole service and work day tables would satisfy it just as well as one that removes only the rows tied to the deleted driver. For an app that may keep more than one signed-in driver in the store, the second behaviour matters, and nothing pins it.

The transaction test checks that endTransaction without setTransactionSuccessful rolls the day back. It then saves a day outside any transaction to show the store still accepts writes. The normal path is never exercised: a transaction that is marked successful and committed, leaving its day in place. A rollback-only test would keep passing even if the helper code never actually committed anything.

To test any of this I need a second driver with its own service and days. I want saving them to look exactly like saving the first one. Rather than copying the six setter-and-save lines from signIn into each new test, I move them into two small helpers, saveDriver(callsign, name) and saveService(owner, serviceName). signIn then calls them for "101"/"Ann" and "Taxi", so the state before each test is unchanged. The driver and service fields still hold the same rows, saved in the same order.

startDay gets the same treatment. The existing startDay(long) keeps its signature and behaviour and delegates to a new startDay(Driver, Service, long). The new method holds the body that used to set the driver, the service, the start time and the "s" + start shift id. Existing calls such as startDay(300) still save a day for the signed-in driver with shift id "s300". New tests can pass the second driver and its service explicitly. I prefer an overload to swapping the fields around inside a test, because swapping would silently change what the existing tests mean.

The first new case, eachDriverFindsOnlyItsOwnOpenDay, saves "202"/"Ben" with service "Van". It opens a day at 300 for the first driver and one at 400 for the second. Under the present shape only the first of those could be saved through startDay. With both in the store, findCurrentByDriver(driver) must return the day at 300 and findCurrentByDriver(other) the day at 400, and the second day's service must read "Van". Driver.findServiceByDriver must give each driver its own service. Driver.findByField("callsign", "202") must find Ben and not Ann.

The test then closes the first driver's day by setting its end to 350 and saving. The first driver should then have no current day, and the second driver's day at 400 should still be current. I expect findCurrentByDriver to return null when no open day exists, probably the same way findCurrent does in the existing deletion and rollback tests. That still has to hold true of the model, and the assertion makes it explicit.

The second new case, deletingOneDriverLeavesTheOtherDriversRows, sets up both drivers with an open day each and deletes only the first driver. The first driver and its service must be gone, as the existing deletion test already asserts. The second driver and its service must still load by id. The one remaining open day, the other driver's at 400, must be what findCurrent returns. I assert the second driver's rows only with assertNotNull and compare ids, because the existing tests use Driver.findById and Service.findById only for null checks, and I do not want to lean on more than that.

The third case, aSuccessfulTransactionKeepsTheDay, mirrors the rollback test. It begins a transaction, calls startDay(300), and calls ActiveAndroid.setTransactionSuccessful() before endTransaction in the finally block. setTransactionSuccessful is part of ActiveAndroid, which the file already uses, and the rollback test's comment already names it. Afterwards findCurrent must return the day with shift id "s300".

To make the difference concrete: with one driver only, a findCurrentByDriver that ignored its argument and returned the newest open day would give the day at 300 in the first test, and the test passes. In the new case the same broken lookup would give the day at 400 for both drivers. The assertion that the first driver's current day has the id of the day at 300 would then fail. Likewise, a delete that emptied the service table would leave Service.findById(otherService.getId()) returning null, and the new deletion case would catch it.

No existing assertion is dropped or loosened. theOpenDayIsFoundWithItsServiceAndDriver, the single-driver deletion test and the rollback test keep exactly their checks, and they now run on state built by the helpers with the same values. The header comment claims that each test starts from one driver and covers only three behaviours, so it is reworded to mention the second driver where a test needs one, keeping drivers apart, and committing a transaction.

I leave findByDriverAndPeriod with the second driver alone. The existing test shows only that an overlapping closed day is found and comes first. How open days relate to a period is not settled by anything in these tests, and guessing at it would pin behaviour I cannot justify.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ActiveAndroid models kept for a signed-in driver. Each test starts from one saved
- * driver with one service, adds work days through startDay, and reads them back through the static
- * finders of WorkDay, Driver and Service. The tests cover finding the open day, deleting the
- * driver together with its rows, and rolling back a transaction that is never marked successful.
+ * driver with one service, signs in a second driver where it needs one, adds work days through
+ * startDay, and reads them back through the static finders of WorkDay, Driver and Service. The
+ * tests cover finding the open day, keeping each driver's days and service apart, deleting one
+ * driver together with its rows but no other driver's, rolling back a transaction that is never
+ * marked successful and keeping the day of one that is.
  */
 package com.jalralin.driver.models;
 
@@ -35,14 +37,26 @@
     public void signIn() {
         // Runs before each test, so the store is open before any model is saved.
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
-        driver = new Driver();
-        driver.setCallsign("101");
-        driver.setName("Ann");
-        driver.save();
-        service = new Service();
-        service.setDriver(driver);
-        service.setServiceName("Taxi");
-        service.save();
+        driver = saveDriver("101", "Ann");
+        service = saveService(driver, "Taxi");
+    }
+
+    /** Saves a driver the way the sign-in does, with a callsign and a name. */
+    private Driver saveDriver(String callsign, String name) {
+        Driver saved = new Driver();
+        saved.setCallsign(callsign);
+        saved.setName(name);
+        saved.save();
+        return saved;
+    }
+
+    /** Saves the service a driver works for. */
+    private Service saveService(Driver owner, String serviceName) {
+        Service saved = new Service();
+        saved.setDriver(owner);
+        saved.setServiceName(serviceName);
+        saved.save();
+        return saved;
     }
 
     /**
@@ -50,9 +64,14 @@
      * shift id, "s" plus the start, lets a test tell the days apart.
      */
     private WorkDay startDay(long start) {
+        return startDay(driver, service, start);
+    }
+
+    /** Saves an open day for any driver and service, as startDay does for the signed-in one. */
+    private WorkDay startDay(Driver owner, Service ownerService, long start) {
         WorkDay day = new WorkDay();
-        day.setDriver(driver);
-        day.setService(service);
+        day.setDriver(owner);
+        day.setService(ownerService);
         day.setStartWorkDay(start);
         day.setShiftId("s" + start);
         day.save();
@@ -80,6 +99,26 @@
     }
 
     @Test
+    public void eachDriverFindsOnlyItsOwnOpenDay() {
+        Driver other = saveDriver("202", "Ben");
+        Service otherService = saveService(other, "Van");
+        WorkDay ownDay = startDay(300);
+        WorkDay otherDay = startDay(other, otherService, 400);
+
+        assertEquals(ownDay.getId(), WorkDay.findCurrentByDriver(driver).getId());
+        assertEquals(otherDay.getId(), WorkDay.findCurrentByDriver(other).getId());
+        assertEquals("Van", WorkDay.findCurrentByDriver(other).getService().getServiceName());
+        assertEquals(service.getId(), Driver.findServiceByDriver(driver).getId());
+        assertEquals(otherService.getId(), Driver.findServiceByDriver(other).getId());
+        assertEquals("Ben", Driver.findByField("callsign", "202").getName());
+        // Closing the first driver's day leaves the second driver's day open.
+        ownDay.setEndWorkDay(350);
+        ownDay.save();
+        assertNull(WorkDay.findCurrentByDriver(driver));
+        assertEquals(otherDay.getId(), WorkDay.findCurrentByDriver(other).getId());
+    }
+
+    @Test
     public void deletingTheDriverTakesItsServiceAndDaysAlong() {
         startDay(300);
         driver.delete();
@@ -87,6 +126,21 @@
         assertNull(Driver.findById(driver.getId()));
         assertNull(Service.findById(service.getId()));
         assertNull(WorkDay.findCurrent());
+    }
+
+    @Test
+    public void deletingOneDriverLeavesTheOtherDriversRows() {
+        Driver other = saveDriver("202", "Ben");
+        Service otherService = saveService(other, "Van");
+        startDay(300);
+        WorkDay otherDay = startDay(other, otherService, 400);
+        driver.delete();
+
+        assertNull(Driver.findById(driver.getId()));
+        assertNull(Service.findById(service.getId()));
+        assertNotNull(Driver.findById(other.getId()));
+        assertNotNull(Service.findById(otherService.getId()));
+        assertEquals(otherDay.getId(), WorkDay.findCurrent().getId());
     }
 
     @Test
@@ -104,4 +158,17 @@
         startDay(400);
         assertNotNull(WorkDay.findCurrent());
     }
+
+    @Test
+    public void aSuccessfulTransactionKeepsTheDay() {
+        // Marked successful before endTransaction, so the day saved inside is committed.
+        ActiveAndroid.beginTransaction();
+        try {
+            startDay(300);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        assertEquals("s300", WorkDay.findCurrent().getShiftId());
+    }
 }
